This test case ignores its command-line arguments. Every run evaluates all eight variants against one hard-coded TestCase34 result. Checking a single variant means waiting for all the others. That includes the 400-antenna Gaussian grid. Trying the same comparisons on another stored configuration means editing the source.

The runner should accept a list of variants to evaluate. Each variant can be written as its constant name or in kebab-case. The runner should also accept another configuration path and be able to list the accepted names.

With no arguments it must behave exactly as today. Misspelled names and missing files should fail clearly before anything is evaluated.

Today `main` receives `args` and drops them: it calls the no-argument `run()`. That method opens the workspace and fixes `base` to a single dated TestCase34 path. It then loops over `TestFeature.values()` and calls the private `run(path, feature)` for each constant. There is no way to narrow the loop or to point it at another stored array. Any such experiment means changing the literal or commenting out constants. Both are edits to code marked `@DeterministicResult`, where accidental changes are exactly what one wants to avoid.

The cost is real. The `GAUSSIAN_GRID` variant samples `dtimes(20)` on both axes and builds one antenna per pair, so its evaluation is much heavier than the others. Someone who only wants to compare `NO_TRENTINI` against the `RAND_AMP` baseline still pays for it. The existing comment in that branch already invites such a comparison.

The fix belongs in the entry point, not in the switch. The switch is the file's real content, and the per-variant method stays as it is: it already takes the path and the feature as parameters. I only need to decide which features and which path reach it.

`main` will pass `args` to a new public `run(String[] args)`. The existing `run()` stays public and becomes a call with an empty array, so anything that invokes it still gets all eight variants on the default file. The hard-coded path moves into a `DEFAULT_CONFIG` constant, and its value stays character for character the same.

Overload resolution is safe. `run()` with no arguments picks the no-argument method. `run(base, f)` inside the loop has a `TestFeature` second argument, so it can only match the private two-parameter method.

For parsing I keep to a small vocabulary. A feature name is matched by trimming it, upper-casing with `Locale.ROOT`, and turning `-` into `_`, then comparing against `name()` of each constant. That accepts `NO_TRENTINI`, `no-trentini` and `No-Trentini` alike.

I considered matching against `NNameFormat.KEBAB_CASE.format(feature.name())`, which is how the variant suffix is built. I prefer my own normalisation for parsing, though, because I cannot be sure how that formatter treats every underscore run. For display I do use the formatter, called exactly as the file already calls it, so the listed names match the suffixes that appear in result names.

The root locale matters. A Turkish default locale would otherwise upper-case the `i` in `trentini` to a dotted capital and no constant would match.

Options start with `--`. `--config=path` replaces `base`, and an empty path after the equals sign is an error. `--list` prints the accepted names and returns without evaluating anything. Any other `--` argument is rejected, so a typo like `--confg=` does not silently fall through to being treated as a feature name.

Each argument error message carries the usage text, which lists every kebab-case feature name and the two options. Blank or null entries in the array are skipped, and a null array is treated as empty. The public method can be called from other code, so I do not want it to throw a bare null-pointer exception there.

Selected features go into an `EnumSet`. I chose it over a list in argument order on purpose. The existing comment promises declaration order, and output grouped under `nameGroup` is easier to compare when the order is stable. A feature named twice also collapses to one run rather than evaluating twice. An empty set after parsing becomes `EnumSet.allOf`, which iterates in declaration order, so no arguments gives the same eight runs in the same order as `TestFeature.values()` did.

Validation happens before the loop. Every feature name is parsed before anything runs, so a misspelling in the third argument does not leave two variants already computed. I also resolve the path with `TestCaseUtils.toAbsoluteResultFile(base)`, the same call the per-variant method makes, and check `isFile()`. A missing configuration then produces an `IllegalArgumentException` naming the resolved file, rather than whatever `ArrayConfiguration.fromJsonFile` throws from deep inside the first variant.

For the default path this changes only the kind of failure when the file is absent. The run would fail either way. The workspace is still opened first, as now, so nothing about its lifecycle moves.

Two examples make the difference concrete. With arguments `no-trentini FIXED_AMP`, the present code ignores both and evaluates all eight variants. The new code evaluates `FIXED_AMP` first and then `NO_TRENTINI`, despite the argument order, with names ending in the kebab-case form of each constant. With the single argument `gaussian`, the present code again runs all eight. The new code throws an `IllegalArgumentException` that quotes `gaussian` and lists the valid names, and it evaluates nothing.

Comments need care. The file header says the class builds a variant of "the same stored TestCase34 configuration for each TestFeature constant". After the change that is only the default, so I reword it to say the configuration defaults to the TestCase34 result and that the selected constants run, all of them when none is named. The loop comment now also states that argument order does not matter and duplicates run once.

The enum javadoc gains a sentence saying each constant can be named on the command line as written or in kebab-case. That is the one place users will look for the accepted spellings. The `RAND_AMP` baseline remark stays.

The imports need `java.util.EnumSet` and `java.util.Locale`, and nothing else. `File` and `TestCaseUtils` are already imported.

A test should pin down several things. An empty argument array yields every constant in declaration order. Kebab-case and mixed-case names map to the right constant. An unknown name and an unknown option both throw before any variant runs. `--config=` with nothing after it throws. `--list` runs nothing.

The parser is a private static helper, so the cleanest check goes through `run(String[])` with a nonexistent config path. A valid selection must then fail on the file check rather than on parsing, which shows that parsing accepted it. A misspelled name must fail on parsing first, because parsing precedes the file check.

@@ -1,6 +1,7 @@
 /*
- * Builds one variant of the same stored TestCase34 configuration for each TestFeature constant,
- * and computes its values without optimizing. Each variant is reloaded from the file, renamed with
+ * Builds one variant of a stored configuration (by default the TestCase34 result, or the one given
+ * with --config=path) for each TestFeature constant named on the command line, all of them when
+ * none is named, and computes its values without optimizing. Each variant is reloaded from the file, renamed with
  * its kebab-case feature name, and reshaped by a switch: unit or Gaussian amplitudes, a Gaussian
  * grid, one altered Trentini parameter, or Trentini turned off. The switch-off is done either on
  * the loaded layout or with a single centre antenna. gauss gives the amplitude weighting used by
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.obnevex.nuts.Nuts;
 import net.obnevex.nuts.util.NNameFormat;
@@ -24,17 +27,63 @@
 @DeterministicResult
 public class TestCase40 {
 
+    private static final String DEFAULT_CONFIG = "2023-06-30/TestCase34/22-08-03-000944/BestOfTheBest/TestCase34-array-config.json";
+    private static final String CONFIG_OPTION = "--config=";
+    private static final String LIST_OPTION = "--list";
+
     public static void main(String[] args) {
-        new TestCase40().run();
+        new TestCase40().run(args);
     }
 
 
     public void run() {
+        run(new String[0]);
+    }
+
+    /**
+     * Runs the variants named in args, or all of them when none is named. A feature may be
+     * written as its constant (NO_TRENTINI) or in kebab-case (no-trentini), in any letter case.
+     * --config=path evaluates another stored configuration instead of the default one, and
+     * --list prints the accepted names and runs nothing.
+     */
+    public void run(String[] args) {
         Nuts.openWorkspace().share();
-        String base = "2023-06-30/TestCase34/22-08-03-000944/BestOfTheBest/TestCase34-array-config.json";
-        // Constants run in declaration order. Each call reloads the file, so no variant inherits
+        String base = DEFAULT_CONFIG;
+        EnumSet<TestFeature> selected = EnumSet.noneOf(TestFeature.class);
+        boolean listOnly = false;
+        for (String arg : args == null ? new String[0] : args) {
+            String a = arg == null ? "" : arg.trim();
+            if (a.isEmpty()) {
+                continue;
+            }
+            if (a.equals(LIST_OPTION)) {
+                listOnly = true;
+            } else if (a.startsWith(CONFIG_OPTION)) {
+                base = a.substring(CONFIG_OPTION.length()).trim();
+                if (base.isEmpty()) {
+                    throw new IllegalArgumentException("missing path after " + CONFIG_OPTION + ". " + usage());
+                }
+            } else if (a.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option '" + a + "'. " + usage());
+            } else {
+                selected.add(parseFeature(a));
+            }
+        }
+        if (listOnly) {
+            System.out.println(usage());
+            return;
+        }
+        File srcFile = TestCaseUtils.toAbsoluteResultFile(base);
+        if (!srcFile.isFile()) {
+            throw new IllegalArgumentException("array configuration not found: " + srcFile);
+        }
+        if (selected.isEmpty()) {
+            selected = EnumSet.allOf(TestFeature.class);
+        }
+        // Selected constants run in declaration order, whatever the order of the arguments, and
+        // a constant named twice runs once. Each call reloads the file, so no variant inherits
         // another's edits.
-        for (TestFeature f : TestFeature.values()) {
+        for (TestFeature f : selected) {
             run(base, f);
         }
     }
@@ -127,7 +176,34 @@
     }
 
     /**
-     * RAND_AMP matches no case in the switch and serves as the unchanged baseline.
+     * Resolves a command-line feature name. Case is ignored and '-' stands for '_', so
+     * "no-trentini" and "NO_TRENTINI" both give NO_TRENTINI.
+     */
+    private static TestFeature parseFeature(String text) {
+        String key = text.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        for (TestFeature f : TestFeature.values()) {
+            if (f.name().equals(key)) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException("unknown test feature '" + text + "'. " + usage());
+    }
+
+    /**
+     * Lists the accepted feature names, in the kebab-case used for variant names, and the options.
+     */
+    private static String usage() {
+        StringBuilder sb = new StringBuilder("accepted features:");
+        for (TestFeature f : TestFeature.values()) {
+            sb.append(' ').append(NNameFormat.KEBAB_CASE.format(f.name()));
+        }
+        sb.append("; options: ").append(CONFIG_OPTION).append("<path> ").append(LIST_OPTION);
+        return sb.toString();
+    }
+
+    /**
+     * RAND_AMP matches no case in the switch and serves as the unchanged baseline. Each constant
+     * can be named on the command line as written here or in kebab-case.
      */
     public enum TestFeature {
         RAND_AMP,
